The value label of the seek bar field does not follow the seek bar. Its text changes only when somebody calls `setValueText`, so every screen has to listen for progress changes and write the label itself, and a missed update leaves the label contradicting the thumb.

Let a caller supply once how a progress value is turned into text. The label should then match the progress immediately and after every later change, by touch or from code. An explicit `setValueText` should take over again and stay. Callers' own change listeners must keep receiving all their events, and fields without such a rule must behave as today.

The value label and the seek bar are two separate children of this view, and nothing connects them. `setValueText` assigns its argument to `valueView.text` and does nothing else. The progress lives in the `SeekBar`. A label that agrees with the thumb is therefore entirely the caller's work: it has to attach a listener, build the text and push it back through `setValueText`.

That is easy to get half right. A caller that attaches a listener after the initial progress is in place still has to write the first text separately. A caller that moves the progress from code and has no listener has to remember the label at that place too. Both halves of the job use children that this view already owns, so the view is the natural place to join them. The only thing it cannot know is how a number should read, whether as a percentage, a count or an amount.

So I want the caller to provide just that part, as a function from `Int` to `String`. `String` matches what `setValueText` accepts today. A format string would be a smaller interface, but it copes badly with plural forms or with special words for particular values, and a function covers those without further options. I also leave XML alone: attributes are tied to a styleable definition outside this class, and a function cannot be written there anyway.

The obstacle is that `setOnSeekBarChangeListener` currently hands the caller's listener straight to `seekBar`, and a `SeekBar` holds only one. If the view attached its own listener for the label, the caller's next call would silently replace it, and the label would stop following. Updating the label only in the `seekbarProgress` setter avoids the conflict, but it misses dragging, which is the main way the progress changes.

I therefore keep one internal listener, `progressListener`, attached for the life of the view, and store the caller's listener in `seekBarChangeListener`. The internal one forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with the same arguments, including the real `SeekBar` and the `fromUser` flag. Passing null to `setOnSeekBarChangeListener` clears the stored reference, so the caller stops receiving events while the label keeps working. Calling it twice still replaces the first listener with the second.

The order inside `onProgressChanged` matters: the label goes first, then the caller. Suppose a caller's listener snaps the progress to tens, and the user drags to 47. With the label first, it is written for 47, the listener sets 50, the nested callback writes the label for 50, and that text remains. With the caller first, the nested callback would write 50, and the outer call would then overwrite it with the stale 47. The same order lets a listener that calls `setValueText` inside its callback have the last word.

Take a field whose progress is 10 and a formatter that returns the number followed by a percent sign. Under the present lines there is nowhere to put that formatter. The caller writes "10%" through `setValueText`, and if the progress then moves to 40 without another call, the label still says "10%". Under the new lines, `setValueFormatter` shows "10%" at once, because it formats `seekBar.progress` immediately, and the move to 40 reaches `progressListener`, which writes "40%".

Clamping needs no special code. The `SeekBar` limits the progress to its range, and the callback reports the value it actually holds. If the maximum is 100 and code asks for 150, the formatter receives 100 and the label reads "100%", not "150%". Lowering the maximum below the current progress also moves the progress inside the `SeekBar`, which reports it through the same callback, so `setMaxValue` can stay a plain assignment to `seekBar.max`.

The two ways of filling the label need a clear rule for when they meet. I let `setValueText` drop the formatter, so an explicit text such as "Not available" survives the next progress change. The alternative, keeping the formatter and letting it overwrite the text later, would make the fixed text vanish at an unpredictable moment. Passing null to `setValueFormatter` also stops the following, but leaves the last text in place, because there is no better text to put there. A caller that wants the label to follow again simply sets a formatter again.

Initialisation order deserves care, since Kotlin runs property initialisers and `init` blocks in textual order. The two nullable properties and `progressListener` stand directly after the view fields and before `init`, so they are ready when the listener is attached. I attach it right after the `findViewById` calls. Any callback fired while the constructor applies its initial values finds both references null and does nothing. I know that the view is constructed with null attributes in a test and serves as the root view of a binding class; the constructor signature stays as it is, so both uses are unaffected.

For a field that never gets a formatter, `showFormattedValue` returns before touching `valueView`, so the label shows exactly what `setValueText` put there. The extra cost is one internal callback per progress change. The header comment and the doc of `seekbarProgress` should mention the new link between progress and label, because otherwise they describe only half of what a progress change does.

Tests should pin down the behaviour from the outside. A formatter applied at progress 10 must show its text at once, and setting `seekbarProgress` to 40 must update it. A caller's listener attached before or after the formatter must receive the same progress, and attaching null must not freeze the label. A text set through `setValueText` must survive a later progress change. The snapping listener is worth its own case, because it is the one that fails if somebody later swaps the two calls.

@@ -4,7 +4,8 @@
  * values from XML attributes and passes them through the same public setters used at run time, so
  * XML and code share one set of visibility rules. The icon hides when it has no drawable and the
  * subtitle hides when its text is null. The seek bar's range and position are set directly, and
- * callers can attach their own change listener.
+ * callers can attach their own change listener. The value label shows either a fixed text or, while
+ * a formatter is set, the text that the formatter builds from the seek bar's progress.
  */
 package ru.melrano.mobile.feature.efs.pointofsale.impl.presentation.view.sliderselect
 
@@ -34,6 +35,27 @@
     private val minValueView: TextView
     private val maxValueView: TextView
 
+    private var valueFormatter: ((Int) -> String)? = null
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // SeekBar holds a single listener, so this one stays attached for the life of the view. It
+    // refreshes the value label first and then passes the event on. In this order, a caller's
+    // listener that corrects the progress or the text inside its callback has the last word.
+    private val progressListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showFormattedValue(progress)
+            seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekBarChangeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     init {
         // With attachToRoot set to true, this layout becomes the parent of the inflated views, so
         // the findViewById calls below find them.
@@ -50,6 +72,10 @@
         seekBar = findViewById(R.id.seekbar)
         minValueView = findViewById(R.id.min_value)
         maxValueView = findViewById(R.id.max_value)
+
+        // No formatter or caller's listener exists yet, so the initial values set below only pass
+        // through this listener without any effect.
+        seekBar.setOnSeekBarChangeListener(progressListener)
 
         // Устанавливаем атрибуты
         var iconImage: Drawable? = null
@@ -179,7 +205,8 @@
 
     /**
      * Reads and writes go straight to the SeekBar, which clamps the value to its range. The change
-     * is applied without animation.
+     * is applied without animation. If a value formatter is set, the value label follows the
+     * change.
      */
     var seekbarProgress: Int
         get() = seekBar.progress
@@ -187,16 +214,42 @@
             seekBar.setProgress(progress, false /*animate*/)
         }
 
+    /**
+     * Shows a fixed text in the value label. A formatter set earlier is dropped, so that the next
+     * progress change does not replace the text.
+     */
     fun setValueText(text: String) {
+        valueFormatter = null
         valueView.text = text
+    }
+
+    /**
+     * Makes the value label follow the seek bar. The formatter gets the current progress at once
+     * and again after every change, whether it comes from the user or from code. Null stops the
+     * updates and leaves the last text in place.
+     */
+    fun setValueFormatter(formatter: ((Int) -> String)?) {
+        valueFormatter = formatter
+        showFormattedValue(seekBar.progress)
+    }
+
+    private fun showFormattedValue(progress: Int) {
+        // Without a formatter the label belongs to setValueText and is left alone.
+        val formatter = valueFormatter ?: return
+        valueView.text = formatter(progress)
     }
 
     fun setMaxValue(maxValue: Int) {
         seekBar.max = maxValue
     }
 
+    /**
+     * Sets the caller's listener, replacing the previous one. Null removes it. The value label
+     * keeps following its formatter in either case.
+     */
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        // The SeekBar itself keeps progressListener, which forwards every event to this one.
+        seekBarChangeListener = listener
     }
 
     companion object {
